The sign-up tests prove that a refused form shows the right toast, opens nothing and leaves no record for the refused phone. They never check that a refusal leaves stored data alone. After a refused attempt, nothing confirms that preferences still hold the earlier user's phone, password and flag, or that the existing database record is intact. A duplicate phone sent with a different password could overwrite the stored password without any test failing. Nothing covers a refusal on a fresh install, or the already member button, storing nothing at all. These cases should be tested.

Today the refusal test registers 03001230002 through `signUp`, drains the started activity, and then runs seven bad forms on fresh screens. For each form it checks two things: the toast text, and that `getNextStartedActivity` is null. After the loop it asserts `user("03001230003")` is null. That is the whole guard on stored state. It says nothing about the phone that was registered first, and nothing about preferences.

This matters because the only things that tell the rest of the app who is signed in are the "phone", "pass" and "register" preferences and the database record. A refusal that toasted correctly and opened nothing could still write those values and the test would pass. The duplicate case is the most likely place for that. It reuses 03001230002 with the same password "1234", so even a screen that overwrote the stored password would leave it unchanged and hide the mistake.

I want to pin down three behaviours. First, every refusal leaves the earlier sign-up exactly as stored. Second, a duplicate phone typed with a new password does not replace the old one. Third, on a fresh install a refusal stores nothing. The already member button is the other way off this screen without signing up, so it should also store nothing.

The success test already spells out what a completed sign-up leaves behind: three preference values and a record with the given password and "0" points. I pull those five assertions into a private `assertRegistered(phone, pass)` helper. The success test calls it with "03001230001" and "1234", and the refusal loop calls it with "03001230002" and "1234" after each case. The success test keeps every check it had, just in one call. The helper uses `preferences()` and `user()` in the same way the test already does.

An alternative is to snapshot preferences before the loop and compare after it. That would only catch damage at the end, and it would not say which row caused it. Checking inside the loop after each click ties any failure to the row. The points value stays at "0" throughout, because no case opens the tiles screen, so checking it per row is safe.

For the duplicate, I keep the existing row unchanged and add a second one after it: phone 03001230002 with "5678" typed twice. It passes the confirm check, so it reaches the duplicate check and should get the same "Already member please click already member button" toast. Here is how it plays out. With the present loop, if the screen wrote "5678" into "pass" before refusing, both assertions still hold and nothing fails. With the new check, `assertRegistered("03001230002", "1234")` compares "1234" with the stored "5678" and fails. The comment above the `signUp` call currently says the last case hits the duplicate check; I reword it to say the last two cases do.

For the fresh install I add a separate test, because the loop always runs after a registration. It opens a screen and types 03001230004 with "1234" and "4321", which is the password mismatch case with its existing toast text. It clicks sign up, checks the toast and that nothing opened, and then checks that "phone", "pass" and "register" are all null and that `user("03001230004")` is null. A small `assertNothingStored` helper holds the three null checks on preferences. `alreadyMemberOpensLogin` calls the same helper after `opened(activity, LoginActivity.class)`.

This relies on each test starting with empty preferences and an empty database. Robolectric resets the application between tests, so that is probably the case here, but the base class still has to be checked to confirm it does not seed a user. The success test expects "0" for a new user and the refusal test expects no record for 03001230003, which both fit a clean start. No new imports are needed: `assertNull` and `assertEquals` are already imported, and `User` is already used.

Some edge cases. The empty-phone and six-digit rows are refused before any phone is known, so they should not touch stored state, and the per-row check covers them as well. The mismatch row on a fresh install checks the refusal path that runs furthest down the form, just before the duplicate lookup, which is where a premature write is most plausible. I chose 03001230004 so it cannot collide with the phones the other tests use, even if state were shared.

The header comment at the top lists what the tests prove. I extend it: a refusal leaves an earlier sign-up stored as it was, even when the duplicate comes with a new password; on a fresh install a refusal stores nothing; and the already member button stores nothing either. All the existing assertions stay, and no toast text or expected value changes.

@@ -2,7 +2,9 @@
  * Tests the sign-up screen. It is the launcher activity. A valid form stores the phone, the
  * password and a "y" flag in preferences and a record with 0 points in the database, then opens
  * the tiles screen at 0. Each bad field gets its own toast and opens nothing, and no record is
- * stored for the refused phone.
+ * stored for the refused phone. A refusal also leaves an earlier sign-up as it was stored, even
+ * when a duplicate phone comes with a new password, and on a fresh install it stores nothing at
+ * all; neither does the already member button.
  */
 package com.bririnor.earn.online;
 
@@ -44,18 +46,14 @@
         SignUpActivity activity = signUp("03001230001", "1234");
 
         assertEquals("You have successfully Login", toast());
-        assertEquals("03001230001", preferences().getString("phone", null));
-        assertEquals("1234", preferences().getString("pass", null));
-        assertEquals("y", preferences().getString("register", null));
-        User user = user("03001230001");
-        assertEquals("1234", user.userPass);
-        assertEquals("0", user.userPoint);
+        assertRegistered("03001230001", "1234");
         assertEquals("0", text(opened(activity, WorkActivity.class), R.id.point));
     }
 
     @Test
     public void signUpRefusesEachBadField() {
-        // Registers 03001230002 first so the last case hits the duplicate check.
+        // Registers 03001230002 first so the last two cases hit the duplicate check; the very last
+        // one brings a new password that must not replace the stored one.
         shadowOf(signUp("03001230002", "1234")).getNextStartedActivity();
         // Each row holds the phone, password, confirm password and expected toast; the second row
         // uses a six-digit phone.
@@ -67,6 +65,7 @@
                 {"03001230003", "1234", "", "Enter Confirm Password"},
                 {"03001230003", "1234", "4321", "Confirm Password not match with Password"},
                 {"03001230002", "1234", "1234", "Already member please click already member button"},
+                {"03001230002", "5678", "5678", "Already member please click already member button"},
         };
         for (String[] fields : cases) {
             // A fresh screen each time, so no text carries over from the previous case.
@@ -78,6 +77,8 @@
 
             assertEquals(fields[3], toast());
             assertNull(shadowOf(activity).getNextStartedActivity());
+            // The earlier sign-up is still what preferences and the database hold.
+            assertRegistered("03001230002", "1234");
         }
         // None of the refusals for 03001230003 wrote a record.
         assertNull(user("03001230003"));
@@ -89,5 +90,37 @@
         click(activity, R.id.already);
 
         opened(activity, LoginActivity.class);
+        assertNothingStored();
+    }
+
+    @Test
+    public void refusalOnFreshInstallStoresNothing() {
+        SignUpActivity activity = Robolectric.buildActivity(SignUpActivity.class).setup().get();
+        type(activity, R.id.number, "03001230004");
+        type(activity, R.id.pass, "1234");
+        type(activity, R.id.conPass, "4321");
+        click(activity, R.id.signUp);
+
+        assertEquals("Confirm Password not match with Password", toast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNothingStored();
+        assertNull(user("03001230004"));
+    }
+
+    // Checks what a completed sign-up for the phone leaves in preferences and the database.
+    private void assertRegistered(String phone, String pass) {
+        assertEquals(phone, preferences().getString("phone", null));
+        assertEquals(pass, preferences().getString("pass", null));
+        assertEquals("y", preferences().getString("register", null));
+        User user = user(phone);
+        assertEquals(pass, user.userPass);
+        assertEquals("0", user.userPoint);
+    }
+
+    // Checks that no sign-up has been stored in preferences.
+    private void assertNothingStored() {
+        assertNull(preferences().getString("phone", null));
+        assertNull(preferences().getString("pass", null));
+        assertNull(preferences().getString("register", null));
     }
 }
